When a privacy type has no icon of its own, callers silently get the custom-audience icon and cannot distinguish it from a genuine custom setting. Let them ask up front whether a type has its own icon at a given size. Icons returned today must not change.

getIconResForType switches on the size and passes the matching map to lookupIcon, which falls back to the map's CUSTOM entry for any type the map lacks. The result is a bare int, so the fallback leaves no trace. A screen that would rather show a neutral icon, or none, than suggest a custom audience has nothing to test.

The answer has to come from the same map the lookup uses, and that choice is buried in the switch. I move the switch into a private iconsForSize that returns the map, and have both getIconResForType and a new hasIconForType go through it. A second switch for the query could drift from the first when a size is added. Comparing the returned resource with the CUSTOM icon would be wrong too, because CUSTOM itself legitimately has that icon. Returning a sentinel for a missing type would break callers who expect a usable drawable id.

Take CUSTOM and null, both at LIST. Today getIconResForType gives the CUSTOM entry of listIcons for each, and the two calls look identical. Afterwards it still gives that same entry for each, while hasIconForType gives true for CUSTOM and false for null, since an immutable map answers containsKey(null) with false. A null size still throws NullPointerException from the switch, and a size matching no case still reaches UnsupportedOperationException; the new query behaves the same way for both. The row view that asks for LIST icons by image takes the same path as before.

The query is about types only. An image without a name is treated as CUSTOM before the lookup, so it is not reported as missing, and I leave that alone. Tests should pin down true for CUSTOM at all three sizes, false for a null type, and an unchanged fallback icon for that null type. The overview comment should also mention the new query.

@@ -2,8 +2,9 @@
  * Maps privacy option types to drawable resource ids in three icon sets, one for each display
  * size. getIconResForImage turns an image name into an option type, falling back to CUSTOM when
  * there is no image or name, then defers to getIconResForType. That method picks a static map by
- * size, and lookupIcon falls back to the map's CUSTOM entry for any type the map lacks. The only
- * state is the immutable static maps, so one shared instance from getInstance is enough.
+ * size, and lookupIcon falls back to the map's CUSTOM entry for any type the map lacks;
+ * hasIconForType tells callers when that happens. The only state is the immutable static maps, so
+ * one shared instance from getInstance is enough.
  */
 package com.facebook.privacy.ui;
 
@@ -115,20 +116,32 @@
     return getIconResForType(type, size);
   }
 
+  public static int getIconResForType(GraphQLPrivacyOptionType type, PrivacyIcons$Size size) {
+    return lookupIcon(iconsForSize(size), type);
+  }
+
+  /**
+   * False means that getIconResForType would fall back to the CUSTOM icon for this type and size.
+   * A null type has no icon of its own.
+   */
+  public static boolean hasIconForType(GraphQLPrivacyOptionType type, PrivacyIcons$Size size) {
+    return iconsForSize(size).containsKey(type);
+  }
+
   /**
    * Switching on a null size throws NullPointerException. A size that matches none of the three
    * cases reaches the UnsupportedOperationException below.
    */
-  public static int getIconResForType(GraphQLPrivacyOptionType type, PrivacyIcons$Size size) {
+  private static Map<GraphQLPrivacyOptionType, Integer> iconsForSize(PrivacyIcons$Size size) {
     switch(size) {
       case TOKEN:
-        return lookupIcon(blueIcons, type);
+        return blueIcons;
 
       case LIST:
-        return lookupIcon(listIcons, type);
+        return listIcons;
 
       case COMPOSER_FOOTER:
-        return lookupIcon(footerIcons, type);
+        return footerIcons;
     }
     throw new UnsupportedOperationException();
   }
